The failure helper in the network callback test gives confusing results when a request does not fail as expected. If no callback arrives within the wait, the test later throws a bare NullPointerException. If onSuccess fires, it throws a ClassCastException. A second callback for the same call goes unnoticed. The test should fail with a clear message naming the request in each case, and should check that exactly one callback fires.

The helper `failure` queues whatever the `NetworkCallback` reports and then runs `(NetworkError) answers.poll(10, TimeUnit.SECONDS)`. That one line hides three outcomes. If nothing arrives within ten seconds, `poll` returns null. The helper passes that null on, and the caller fails later with a NullPointerException at `meta.getMessage()`. If the server somehow answers successfully, the queue holds the string "success". The cast then throws a ClassCastException that does not say which request succeeded or what came back. If the callback is invoked twice, say `onFailed` after `onSuccess` or two `onFailed` calls, the helper takes the first answer and never looks again. The "exactly one outcome per call" contract is not checked at all.

I want the helper to tell these cases apart and name the request in every message. Retrofit's `Call` already exposes `request().url()`, so I can use it without adding anything to the program. For example, take `getListFontPacks("com.example.unknown", "en")` against a backend that happens to serve that path. Today that ends in "ClassCastException: String cannot be cast to NetworkError". Afterwards it should read "expected onFailed but onSuccess got <data> for <url>". A hung backend today gives a NullPointerException one line after the call to `failure`. Afterwards it gives "no callback within 10 seconds for <url>".

To report what `onSuccess` delivered, I need to queue the object itself. `LinkedBlockingQueue` rejects null elements, though, and a successful response with null data is plausible. So I wrap the success value in a small holder class, `Success`, rather than queueing the raw object. The holder also makes the `instanceof` check clean: a `NetworkError` stays a `NetworkError`, and anything else is a success. I could call `fail` right inside `onSuccess`, but that throws on the callback thread. JUnit would probably never see it, and the test would then time out with a misleading message. Keeping every assertion on the test thread avoids that.

For the single-callback check, I poll the queue once more after the first answer, with a short timeout of 200 milliseconds. `assertNull` on that result catches a duplicate delivery that arrives soon after the first. The short wait keeps the two existing calls fast and still gives a late second callback on the callback executor a moment to show up. A much later duplicate would still slip through, and I accept that for a unit test.

The two assertions in `failedMetaAndHttpErrorReachOnFailed` stay exactly as they are. On the normal path the helper still returns the `NetworkError`, and the meta case still expects "No app with package_name com.example.unknown" and -1. The HTTP case still expects "Not Found" and 404. Beyond the helper itself, the only other change is the static imports for `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`.

@@ -1,6 +1,9 @@
 package com.galvofen.networklibs.core.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -24,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCallbackTest {
 
+    /** What onSuccess delivered; wrapped because the queue takes no null. */
+    private static class Success {
+        final Object object;
+
+        Success(Object object) {
+            this.object = object;
+        }
+    }
+
     private static <T> NetworkError failure(Call<T> call) throws InterruptedException {
         BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
         call.enqueue(new NetworkCallback<T>() {
@@ -34,10 +46,19 @@
 
             @Override
             public void onSuccess(T object) {
-                answers.add("success");
+                answers.add(new Success(object));
             }
         });
-        return (NetworkError) answers.poll(10, TimeUnit.SECONDS);
+        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within 10 seconds for " + call.request().url(), answer);
+        if (answer instanceof Success) {
+            fail("expected onFailed but onSuccess got " + ((Success) answer).object
+                    + " for " + call.request().url());
+        }
+        // Exactly one callback per call: nothing else may follow the failure.
+        assertNull("a second callback for " + call.request().url(),
+                answers.poll(200, TimeUnit.MILLISECONDS));
+        return (NetworkError) answer;
     }
 
     @Test
